The postman intro actor says the same things several times over. Every use of the animation, batch and action types is spelled out with its full package name. The walk and pause animations are each built and set to loop with near-identical pairs of statements. In `draw`, picking the animation takes a six-line if/else. The flip correction is written as two branches that both make the same call. This makes the class harder to read and to change safely. It should be tidied so each idea is written once, while the actor draws, animates and moves exactly as it does today.

The class builds two looping animations from row 0 of a 256 by 256 split. `walkAnim` pairs frames 0 and 1, and `pauseAnim` pairs frames 0 and 2, each at 0.25 seconds per frame. Each animation is created on one line, and a second line sets its `playMode` to `PlayMode.LOOP`. The only differences between the two pairs are the second frame and the field being assigned. The animation type is written as `com.badlogic.gdx.graphics.g2d.Animation` three times: once in the field declaration and once in each constructor call. The constructor parameter and the `draw` parameter also spell out `com.badlogic.gdx.scenes.scene2d.Action` and `com.badlogic.gdx.graphics.g2d.Batch` in full. Yet the file already imports `Animation.PlayMode` from the same package, so no name clash forces the long form.

In `draw`, the frame comes from an if/else. It declares `frame` without a value, then assigns it from `walkAnim.getKeyFrame(elapsed)` when `state` is `WALK_IN` or `WALK_OUT`, and from `pauseAnim` otherwise. The flip correction after it has two branches. One runs when `flipped` is true and the frame is not flipped. The other runs when `flipped` is false and the frame is flipped. Both call `frame.flip(true, false)`. Together they amount to one condition: the frame's `isFlipX()` differs from `flipped`.

I will add plain imports for `Animation`, `Batch` and `Action` and use the short names throughout. The public constructor's parameter type stays `com.badlogic.gdx.scenes.scene2d.Action`, only written shorter. So the main menu screen, which constructs the group with an action, compiles as before and gets the same object. `PostmanPauseAction` and `PostmanWalkOutAction` only keep a reference to the group and reach `state` and `flipped`. Those package-private fields keep their names and types.

For the two animations, I will add a small private static helper. It takes the two frames, builds the `Animation` with the 0.25 second duration, sets `LOOP` and returns it. The constructor then has one line per animation, and the comment about which frames each pairs stays true. I prefer a helper over a loop or an array of animations. There are exactly two, they have distinct roles, and `draw` refers to them by name. A helper removes the repeated setup without hiding which animation is which. I keep the 0.25 inline in the helper, as the constructor has it today. Turning it into a named constant would be a separate decision.

In `draw`, I will compute a `walking` boolean from the same two-state check. `frame` becomes a single final assignment that picks `walkAnim` or `pauseAnim` with a conditional and calls `getKeyFrame(this.elapsed)` on the result. The flip check collapses to one `if` comparing `frame.isFlipX()` with `this.flipped`. The comment above it already says to flip only when the two disagree, so the code now reads like the comment. The comment stays accurate, including the point that `frames[0]` is shared between both animations and must be checked on every draw.

Two examples check the flip. Say `flipped` is true, as it is from construction until `PostmanWalkOutAction` clears it, and frame 0 comes back unflipped. The present code takes the first branch and flips it. The new code sees `false != true` and also flips it. Now say `flipped` is false after the walk-out begins and frame 0 is still flipped from earlier. The present code takes the second branch, and the new code sees `true != false`. Both flip once. When the two agree, in either direction, neither version touches the frame. The shared region therefore ends each draw in the same state as before.

Nothing else moves. The shadow is still positioned at `x - shadow.width / 4`, `y - 60` and drawn before the frame. The batch call still uses `x`, `y`, `width` and `height`. The action sequence, its delays, the 121, 289 and -410 moves and the place of `onFinish` stay as written. `act` still advances `elapsed` by `delta` after `super.act`.

A test, probably with a mocked batch and stubbed assets, should pin three things. First, each animation returns frames 0 and 1, or 0 and 2, at 0.0 and 0.3 seconds, and wraps back to the first frame at 0.5. Second, `WALK_IN` and `WALK_OUT` select the walk frames while the other states select the pause frames. Third, after any draw, the drawn frame's `isFlipX()` equals `flipped`, even across repeated switches between states that share frame 0.

@@ -1,7 +1,10 @@
 package com.elrarix.twiddle.core.homescreen;
 
+import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -16,9 +19,9 @@
 	boolean flipped = true;
 	int state = PostmanMode.PAUSE;
 	private final Image shadow;
-	private final com.badlogic.gdx.graphics.g2d.Animation walkAnim, pauseAnim;
+	private final Animation walkAnim, pauseAnim;
 
-	public PostmanIntroGroup(final com.badlogic.gdx.scenes.scene2d.Action onFinish) {
+	public PostmanIntroGroup(final Action onFinish) {
 		this.shadow = TwiddleGame.getGameAssets().createImage("bnshadow");
 
 		final TextureRegion region = TwiddleGame.getGameAssets().homeScreenRegion("postmanHighres");
@@ -26,10 +29,8 @@
 		// pairs frames 0 and 2.
 		final TextureRegion[][] postmanSplit = region.split(256, 256);
 		final TextureRegion[] frames = postmanSplit[0];
-		this.walkAnim = new com.badlogic.gdx.graphics.g2d.Animation(0.25f, frames[0], frames[1]);
-		this.walkAnim.playMode = PlayMode.LOOP;
-		this.pauseAnim = new com.badlogic.gdx.graphics.g2d.Animation(0.25f, frames[0], frames[2]);
-		this.pauseAnim.playMode = PlayMode.LOOP;
+		this.walkAnim = loopingAnimation(frames[0], frames[1]);
+		this.pauseAnim = loopingAnimation(frames[0], frames[2]);
 		this.setSize(242, 242);
 		this.setPosition(0, 216);
 		// The three x values passed to Actions.moveBy sum to zero (121 + 289 - 410 = 0). onFinish comes
@@ -43,6 +44,12 @@
 				Actions.removeActor()));
 	}
 
+	private static Animation loopingAnimation(final TextureRegion first, final TextureRegion second) {
+		final Animation anim = new Animation(0.25f, first, second);
+		anim.playMode = PlayMode.LOOP;
+		return anim;
+	}
+
 	@Override
 	public final void act(final float delta) {
 		super.act(delta);
@@ -50,26 +57,20 @@
 	}
 
 	@Override
-	public final void draw(final com.badlogic.gdx.graphics.g2d.Batch batch, final float parentAlpha) {
+	public final void draw(final Batch batch, final float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
 		// The shadow is drawn before the frame, so the frame is layered over it.
 		this.shadow.setPosition(x - this.shadow.width / 4, y - 60);
 		this.shadow.draw(batch, parentAlpha);
 
-		final TextureRegion frame;
-		if (this.state == PostmanMode.WALK_IN || this.state == PostmanMode.WALK_OUT) {
-			frame = this.walkAnim.getKeyFrame(this.elapsed);
-		} else {
-			frame = this.pauseAnim.getKeyFrame(this.elapsed);
-		}
+		final boolean walking = this.state == PostmanMode.WALK_IN || this.state == PostmanMode.WALK_OUT;
+		final TextureRegion frame = (walking ? this.walkAnim : this.pauseAnim).getKeyFrame(this.elapsed);
 
 		// frames[0] is the same object in both animations, so its isFlipX() state carries from one to
 		// the other. Recheck it on every draw, and call flip(true, false) only when isFlipX() and flipped
 		// disagree.
-		if (this.flipped && !frame.isFlipX()) {
-			frame.flip(true, false);
-		} else if (!this.flipped && frame.isFlipX()) {
+		if (frame.isFlipX() != this.flipped) {
 			frame.flip(true, false);
 		}
 		batch.draw(frame, x, y, width, height);
